On the communities screen, a back press always leaves the screen, however many tabs the user has gone through. Someone who moves from one tab to another and presses back expects the previous tab and loses their place instead. Back should return through the tabs visited, most recent first, and leave the screen only when none remain. Each tab should come up at most once, so leaving never takes more presses than there are tabs. The order should survive recreation of the screen. A return by back may count in tab analytics like any other tab switch.

Today `onBackPressed` does one thing: it calls `onBackClick()` and returns true. Neither the pager nor the tab strip is consulted, so the press means the same on the first tab as after several switches. The fragment keeps no record of where the user has been either; its fields are the tab strip, the pager, the adapter, the menu item and the tab listener. The need is therefore twofold: remember the visits, and use them before handing the press over to `onBackClick`.

The natural place to record a visit is `onTabSelected`. A tap lands there directly. A swipe gets there too, because `TabLayout.TabLayoutOnPageChangeListener` is attached to the pager and selects the matching tab when the page changes, which in turn notifies the listener added through `addOnTabSelectedListener`. One call there covers both kinds of movement. A second listener on the pager would see the same events a second time and leave me with two records to reconcile.

For the record itself I want a list of tab positions, oldest visit first, with the open tab always at the end. Each position appears at most once: visiting a tab again moves it to the end instead of adding another entry. That keeps the list no longer than the number of tabs. It matters to the user as well, because somebody flipping between two tabs ten times should not have to press back ten times to get out.

Take a user who opens the screen on position 0, goes to 1 and then to 2, assuming there are at least three tabs. With the present lines the first back press calls `onBackClick()` straight away. With the new ones the list is [0, 1, 2]; the first press drops 2 and shows 1, the second drops 1 and shows 0, and the third finds a single entry and calls `onBackClick()`. All three presses return true, as a press does now.

Now take 0, 1, then 0 again. Without the move-to-end rule the list would be [0, 1, 0] and back would pass through 0 twice. With it the list is [1, 0], so one press shows position 1 and the next one leaves. The starting tab is not special here: it is simply the tab that was visited last, and the other one is the place the user came from. I find that easier to predict than a list that keeps growing with each switch.

A simpler option is to jump from any tab to the first one and leave from there. It needs no stored list, only a look at the pager's current item. But it does not answer the actual complaint: a user who goes from 1 to 2 and presses back expects 1, not 0. The list costs little more and gives the right answer in both cases, so I prefer it.

Stepping back has a feedback loop to think through. Calling `vpTabs.setCurrentItem` with the previous position makes the pager report a page change, the page listener selects the tab, and `onTabSelected` runs and records the visit. I remove the abandoned tab from the list before moving the pager, so the position being recorded is already the last one. Taking it out and putting it back at the end changes nothing, and the loop closes without a flag saying that a back step is in progress.

The same loop means `ScreensAnalytics.sendCommunitiesTabTap` also fires for a back step. The method name speaks of a tap, but a swipe already goes through that line, so in practice it reports tab switches. I leave it alone and let the back step count as one more switch. Suppressing it would need the very flag I have just avoided, and would make one kind of switch invisible while the others are reported.

There is a Java trap in the recording step. On an `ArrayList<Integer>`, `remove(int)` removes by index while `remove(Object)` removes by value, and a tab position is an int. With the list [1, 0] and a new visit to 1, the index form would drop the entry 0 and leave 1 to be added a second time. `Integer.valueOf(position)` picks the by-value form, and a comment should say why. In the back step I do want the index form, since the last entry is what goes.

The list also has to start correctly. The initially open tab produces no visit by itself, because the tabs are probably already in place when the listener is registered. So after the adapter is set, an empty list is seeded with the pager's current item. Without this, the first switch to position 1 would give [1], and back would leave the screen instead of returning to 0. If the same fragment instance gets a new view, its list is not empty and is kept as it is.

Recreation needs the list in the saved state. Next to the existing "nsfw" entry I store the positions under a new key, and read them back while the activity-created step runs. The pager gets its own saved page back after that step, so by then the list already ends with the right position; the selection event that follows merely confirms the last entry. The existing key and its value are untouched, and a bundle without the new key simply leads to the seeding path.

I save a copy of the list, not the list itself. A `Bundle` that is not written out to a parcel keeps the reference it was given, so later visits would leak into a state that was meant to be a snapshot. Worse, if an instance restored from a bundle holding its own list, clearing the list before refilling it would empty both. Copying at save time and refilling the field's own list at restore time keeps the two apart.

For callers, the constructor stays without arguments, which is how `MainActivity` and `CommunitiesTest` create the fragment. The returned value stays true, so whoever dispatches back presses probably needs no change. What does change is the moment `onBackClick()` runs when the user has switched tabs. Any check that switches tabs and expects a single back press to leave would have to be revisited. If the toolbar's own arrow calls `onBackClick` directly, which is likely, it keeps leaving at once.

A test should pin down a few sequences. With no switch, one press leaves. After 0, 1, 2 the presses show 1, then 0, then leave. After 0, 1, 0 one press shows 1 and the next leaves. A swipe should count exactly as a tap does. Recreating the screen after 0, 1, 2 should still lead back to 1 first. I would also check that the tab strip and the pager agree on the position after each step, since the step moves only the pager and relies on the page listener for the strip.

@@ -4,7 +4,9 @@
  * CommunityTab value. onActivityCreated then links tabs and pager in both directions and installs
  * the adapter. Pages are found later by the tag the adapter reports for a pager position, so menu
  * actions and setCustomSave reach only pages that already exist. The NSFW check state lives in the
- * menu item, is saved under "nsfw" and is put back after recreation.
+ * menu item, is saved under "nsfw" and is put back after recreation. Visited tabs are remembered
+ * in tabHistory, so a back press first returns to the tab that was open before and leaves the
+ * screen only when no earlier tab remains; the history is saved and put back as well.
  */
 package ru.brilaro.android.fragments.toolbar;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brilaro.android.R;
@@ -49,9 +52,17 @@
  */
 public class CommunitiesPagerFragment extends ToolbarFragment implements IBackPressed {
 
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private TabLayout tabLayout;
     private ViewPager vpTabs;
     private CommunitiesTabsAdapter adapter = null;
+
+    /**
+     * Positions of the visited tabs, oldest visit first; the last entry is the tab that is open
+     * now. Every position occurs at most once, so the history never outgrows the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Assigned in onCreateOptionsMenu; the state save, the restore and the NSFW handler all read
@@ -71,11 +82,15 @@
         setTitle(R.string.communities);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Tab taps move the pager through tabSelectedListener, and this listener moves the tab
-        // indicator when the user swipes, which keeps both in step.
+        // indicator when the user swipes or a back press changes the page, which keeps both in
+        // step.
         vpTabs.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         adapter = new CommunitiesTabsAdapter(getChildFragmentManager());
         vpTabs.setAdapter(adapter);
+        // The pager gets its saved page back only after this method, so the history is already in
+        // place when the restored page is reported as selected.
+        restoreTabHistory(savedInstanceState);
 
         if(savedInstanceState != null) {
             // Posted to the pager's queue instead of run now, because nsfwMenuItem is only
@@ -99,6 +114,9 @@
             // Indexes CommunityTab.values() by tab position, which lines up because onCreateView
             // adds the tabs in that same enum order.
             ScreensAnalytics.sendCommunitiesTabTap(CommunityTab.values()[tab.getPosition()]);
+            // Taps, swipes and back steps all end up here, so this is the one place where a visit
+            // is recorded.
+            rememberTab(tab.getPosition());
             vpTabs.setCurrentItem(tab.getPosition());
         }
 
@@ -116,9 +134,59 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always reports the press as handled and leaves the navigation to onBackClick.
-        onBackClick();
+        // Always reports the press as handled: goes back one tab while there is an earlier one,
+        // and otherwise leaves the navigation to onBackClick.
+        if (!showPreviousTab()) {
+            onBackClick();
+        }
         return true;
+    }
+
+    /**
+     * Returns to the tab that was open before the current one.
+     *
+     * @return false when no earlier tab is left and nothing was changed
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+
+        // The current tab is dropped before the pager moves. The selection this causes then
+        // records the position that is already last, which leaves the history as it is.
+        tabHistory.remove(tabHistory.size() - 1);
+        vpTabs.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the given tab the most recent one; an earlier visit to it is forgotten, so going back
+     * shows each tab only once.
+     */
+    private void rememberTab(int position) {
+        // Boxed on purpose: remove(int) would drop the entry at that index, not the tab itself.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Takes the history over from the saved state, if there is one, and makes sure that it holds
+     * at least the tab the screen opens on.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
+        // The initial tab is never reported as selected, so it has to be recorded here. A history
+        // kept from an earlier view of this same fragment is left alone.
+        if (tabHistory.isEmpty()) {
+            rememberTab(vpTabs.getCurrentItem());
+        }
     }
 
     @Override
@@ -183,6 +251,8 @@
         super.onSaveInstanceState(outState);
         // Reads the menu item directly, so saving depends on onCreateOptionsMenu having run.
         outState.putBoolean("nsfw", nsfwMenuItem.isChecked());
+        // A copy, because the bundle may keep the reference and later visits must not change it.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
